When one of the history tests fails, the report says too little to act on. A missing analytics event gives a bare assertion error, a hidden card gives two numbers, and a wrong entry count gives only the count. Failures should say which card was in which state, which events and log tags were present, and which entries the history held. The clearing test should also check which entry exists before the clear, not just that there is one. Everything checked today must still be checked, so that a failure can be understood from the report alone.

The checks in these tests are sound, but several of them throw away the evidence when they fail. Both analytics checks use assertTrue on an any over ShadowLog.getLogsForTag("FirebaseAnalytics") and pass no message. If the event is absent, JUnit throws an AssertionError with no text, and the messages that were in the log are gone by the time anyone reads the report.

Take the check for "event show_history {}" and suppose the app logged "event show_history {source=menu}" instead. Today that fails with an empty assertion error, exactly as it would if nothing had been logged. With the new helper the report says that "event show_history {}" was not logged, and its events list contains the text with the extra parameter. The cause is then plain without a rerun under a debugger.

An empty events list is still ambiguous, because the call may be missing or the events may be going out under another tag. So I also print the distinct tags from ShadowLog.getLogs(). I print only the tags and not every message, since a full log from an activity under Robolectric would probably be long and bury the useful part. The condition stays exact equality against any logged message for the same tag, so what passes today passes afterwards. I considered requiring the event exactly once, but that is a new demand on the app rather than a better report, and I would have to check first that it holds.

The card checks have a smaller version of the same problem. Comparing View.VISIBLE with the card's visibility prints expected:<0> but was:<8> when the card is gone, and the reader has to remember what 8 means and follow the line number to learn which card it was. The new helper puts the resource entry name and the state in front, so the same failure starts with card_view_history is GONE. I keep comparing the integers and put the words in the message. Comparing the words themselves would make JUnit shorten the common part of the two strings with brackets, which reads worse than the numbers.

In the clearing test, the check before the clear is assertEquals(1, history().size). It would accept any single row, and a failure shows a count with no rows. The keys pressed are 1, plus, 1 and equals, and the rows elsewhere have the form "1/2 + 1/3 = 5/6", so the row to expect is "1 + 1 = 2". Comparing the whole list is stricter than the size, still implies one entry, and prints the actual rows when it fails. This is the one place where the condition itself changes.

The same test asserts an empty list twice with identical lines, once right after the clear and once after the activity has been restarted. These mean different things: the first failing points at the list on screen, the second at the stored history. Only the line number separates them now, so I give each a short message saying which moment it describes.

The test of the limit has an ordering problem. It asserts 25 against history.size first, and the comparison that would show the entries comes after. If the service returned 30 down to 5, the size check would stop the test with expected:<25> but was:<26>, and nobody would see that 5 is the extra one. I format the entries once before both checks and put them in the message of the size check. Dropping the size check would also work, since the list comparison implies it, but it states the limit directly and I don't want to lose it.

Two private helpers next to history() are enough, as each has two callers here. The card helper reads activity through the existing getter, so it follows the current controller after a restart. No import is needed, because assertTrue, View and ShadowLog are still used. No test is needed for the messages themselves; what I should do by hand is break an expected event name and an expected card once, and read the resulting reports. The existing tests should go on passing with the app unchanged.

@@ -37,6 +37,34 @@
 
     private fun history() = Screen.rows(activity, R.id.recycler_view_history)
 
+    /**
+     * Checks that a card is shown. A failure names the card and its state next to the bare numbers
+     * that stand for them in View.
+     */
+    private fun assertCardVisible(id: Int) {
+        val visibility = activity.findViewById<View>(id).visibility
+        val state = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        assertEquals("${activity.resources.getResourceEntryName(id)} is $state", View.VISIBLE, visibility)
+    }
+
+    /**
+     * Checks that the analytics event was logged since the log was last cleared. A failure lists
+     * the events that were logged and the tags in the log, so that a changed event, a changed tag
+     * and a missing call can be told apart.
+     */
+    private fun assertEventLogged(message: String) {
+        val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+        val tags = ShadowLog.getLogs().map { it.tag }.distinct()
+        assertTrue(
+            "\"$message\" was not logged; events: $events, tags in the log: $tags",
+            events.any { it == message }
+        )
+    }
+
     @Test
     fun aCalculationAppearsInTheHistoryAndSelectingItBringsItBack() {
         press("btn_1_up", "btn_2_down", "btn_plus", "btn_1_up", "btn_3_down", "btn_equals")
@@ -45,10 +73,10 @@
 
         press("nav_history")
 
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.card_view_history).visibility)
+        assertCardVisible(R.id.card_view_history)
         // Newest first: the multiplication was calculated after the addition.
         assertEquals(listOf("3 × 2 = 6", "1/2 + 1/3 = 5/6"), history())
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == "event show_history {}" })
+        assertEventLogged("event show_history {}")
 
         (activity.findViewById<ViewGroup>(R.id.recycler_view_history).getChildAt(1) as ViewGroup)
             .findViewById<View>(R.id.btn_history_select).performClick()
@@ -56,7 +84,7 @@
         // click completes.
         press()
 
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.card_view_keypad).visibility)
+        assertCardVisible(R.id.card_view_keypad)
         assertEquals("1/2 + 1/3", Screen.text(activity, R.id.container_card_view_expression_main))
         press("btn_minus", "btn_1_up", "btn_6_down", "btn_equals")
         // The recalled expression can be extended: 1/2 + 1/3 - 1/6 = 3/6 + 2/6 - 1/6 = 4/6 = 2/3.
@@ -66,19 +94,19 @@
     @Test
     fun clearingEmptiesTheHistory() {
         press("btn_1", "btn_plus", "btn_1", "btn_equals", "nav_history")
-        assertEquals(1, history().size)
+        assertEquals(listOf("1 + 1 = 2"), history())
         ShadowLog.clear()
 
         press("btn_history_clear")
 
-        assertEquals(emptyList<String>(), history())
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == "event clear_history {}" })
+        assertEquals("list on screen after the clear", emptyList<String>(), history())
+        assertEventLogged("event clear_history {}")
         // Restarting shows that the clear also reached the stored history, not only the list on
         // screen.
         controller.pause().stop().destroy()
         controller = start()
         press("nav_history")
-        assertEquals(emptyList<String>(), history())
+        assertEquals("stored history after the restart", emptyList<String>(), history())
     }
 
     @Test
@@ -108,7 +136,8 @@
 
         val history = historyService.getUpToDateHistory(context)
 
-        assertEquals(25, history.size)
-        assertEquals((30 downTo 6).map { it.toString() }, history.map { it.asFormattedString() })
+        val entries = history.map { it.asFormattedString() }
+        assertEquals("number of entries in $entries", 25, history.size)
+        assertEquals((30 downTo 6).map { it.toString() }, entries)
     }
 }
